A room gift notification carries how many gifts were sent and the price of one, but not what the whole send costs. Anyone who needs that has to multiply an int by a double, and the result drifts: 3 gifts at 1.1 come to 3.3000000000000003. Room code should be able to ask the payload for the cost of a send, free of that drift. It should also get that cost as clean display text, check it against a threshold, order sends by it and add it up over several sends. Existing accessors and the notification's data format must stay as they are.

The payload keeps amount as an int and price as a double, and all it does with them is store them and hand them back. The comment on setPrice already admits the consequence: a product such as 3 times 1.1 comes to 3.3000000000000003. So the class knows that its two numbers are meant to be multiplied and knows that the obvious multiplication goes wrong, yet it leaves every reader to find a way round that alone.

The cause is ordinary binary floating point. 1.1 has no exact double, and multiplying by 3 magnifies the gap until it shows in the printed digits. The price itself still prints as 1.1, because Double.toString picks the shortest decimal that identifies the double. That is the useful fact here: the decimal that was meant can still be recovered from the stored price, as long as I recover it before any arithmetic happens.

That points to BigDecimal.valueOf(price), which goes through that same shortest text, and not to new BigDecimal(price), which would expand the full binary value and carry the error along. Multiplying by BigDecimal.valueOf(amount) is then exact. The int argument widens to long, so the amount enters as a whole number with no fraction digits.

With amount 3 and price 1.1, a caller who multiplies today gets 3.3000000000000003; totalPrice() gives 3.3. The drift also goes downwards, which is worse. Amount 100 at price 0.29 gives 28.999999999999996 as doubles, so a check for "at least 29" fails on a send that costs exactly 29. That is why I want the threshold check to live beside the total: reachesTotalPrice(29) compares decimals and answers true.

I could change the price field to BigDecimal, but that is the wrong trade. getPrice returns double and setPrice takes one, and callers rely on both. The payload is probably filled by a JSON mapper as well, so changing a field's type could alter how the number is read or written. Rounding the double product to a fixed number of places is the other temptation, but nothing in the class says how many decimals a price may have, so any scale I picked would be a guess. Exact decimal multiplication needs no such number.

The same concern for the data format decides the names. A mapper that works from bean getters would take a getTotalPrice method for a property and start writing it out; one that works from fields would pick up a cached total. So the total is computed on each call, no instance field is introduced, and none of the new methods starts with get or is. The comparator is a static constant, which mappers normally leave out. I put the reason for the naming in the comment on totalPrice(), because otherwise someone will tidy it into a getter.

Display needs its own step. BigDecimal.valueOf(5.0) has one decimal place, so 3 gifts at 5 total 15.0, and a large price such as 10000000 arrives in exponent form. totalPriceText() strips trailing zeros and prints plainly, which gives "15" and "10000000" for those cases and "3.3" for the first example. Zero gets its own branch: older runtimes leave 0.0 untouched in stripTrailingZeros, and on Android the runtime version varies by device. Returning "0" directly makes a free gift read the same everywhere.

Ordering and summing follow from the total. BY_TOTAL_PRICE compares two totals with compareTo, so 15 and 15.0 rank as equal, and a stable sort leaves ties in their incoming order. I write it as an anonymous Comparator and avoid Comparator.comparing, which would bring in a minimum platform level or desugaring that I have no reason to assume. Cheapest first is the natural direction, and Collections.reverseOrder turns it round for a ranking.

sumTotalPrice starts from BigDecimal.ZERO and adds each send's total. Three single gifts at 0.1 add up to 0.30000000000000004 as doubles and to 0.3 here, and an empty collection gives zero. Its parameter is a collection of any subtype because SendGiftData extends this payload, so a list of those events' data can be passed without copying. The comparator works for such a list too, since sorting accepts a comparator of a supertype.

That subclass is also the one compatibility point to check. The new public instance methods are inherited by SendGiftData, and if it already declared a method with the same name and parameters but a different return type, it would stop compiling. The names are specific enough that this is probably not the case, but it should be confirmed by building the whole program. Code that creates the payload with its no-argument constructor and fills it through setters is unaffected, because no constructor is introduced and every setter body stays as it is.

Odd values need a decision. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I let that through and document it on totalPrice(), since reporting zero would hide a broken notification behind a plausible cost. The threshold goes through the same conversion and fails in the same way. A negative amount gives a negative total: the setters accept one today, and the total should reflect what is stored. A null entry in the summed collection fails with a NullPointerException, which I also leave alone.

One reading has to be confirmed with whoever fills the payload, namely that price is the price of one gift and not of the whole send. The setPrice comment multiplies amount by price, which only makes sense per gift, so I take that as the intended meaning and write it on the field and on getPrice. There is a limit on precision too: a price that already arrives as a computed double with drift in it, say 0.30000000000000004, is taken at face value.

Some comments have to move with this. The header says the accessors only store and return fields, which stops being the whole story once the class works out totals, so it should say which methods compute and that they keep nothing. The setPrice comment remains true about doubles, but it should now send the reader to totalPrice() instead of stopping at the warning. Lottery, type and the two gift references play no part in the cost, so I leave them out.

Tests should pin the values where doubles go wrong: 3 at 1.1 equal to 3.3, 100 at 0.29 reaching 29 but not 29.01, and three sends at 0.1 summing to 0.3. They should compare totals with compareTo, because equals on BigDecimal also looks at scale. For the text I want "15", "0" for a fresh payload and "10000000" for one gift at that price. A serialisation check that the written payload has the same properties as before would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Describes a gift sent in a room. RoomSendGiftData records the sender and receiver, the gift as
  * delivered and the gift it came from (srcGift), plus the count, price, lottery and a type.
- * BaseNotify takes it as its generic data type, and its accessors only store and return fields.
+ * BaseNotify takes it as its generic data type. The getters and setters only store and return
+ * fields; totalPrice and the methods built on it work out what a send costs, in exact decimal
+ * arithmetic, and keep nothing.
  */
 package com.evdarex.datacenter.notify;
 
@@ -9,6 +11,10 @@
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.notify.base.GiftBaseInfo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 房间收到礼物
@@ -20,6 +26,18 @@
     public static class RoomSendGiftData {
 
         /**
+         * Orders sends by totalPrice(), cheapest first. Sends that cost the same compare as 0, so a
+         * stable sort leaves them in the order they came in.
+         */
+        public static final Comparator<RoomSendGiftData> BY_TOTAL_PRICE =
+                new Comparator<RoomSendGiftData>() {
+                    @Override
+                    public int compare(RoomSendGiftData left, RoomSendGiftData right) {
+                        return left.totalPrice().compareTo(right.totalPrice());
+                    }
+                };
+
+        /**
          * 赠送数量
          */
         private int amount;
@@ -32,7 +50,7 @@
          */
         private int lottery;
         /**
-         * 礼物价格
+         * 礼物价格（单个），整次赠送的总价见 totalPrice()
          */
         private double price;
         /**
@@ -64,6 +82,10 @@
             return lottery;
         }
 
+        /**
+         * Price of one gift, as received. For the cost of the whole send use totalPrice(), which
+         * picks up no double rounding error.
+         */
         public double getPrice() {
             return price;
         }
@@ -92,6 +114,30 @@
             return type;
         }
 
+        /**
+         * Cost of the whole send, amount times price, worked out in decimal: amount 3 at price 1.1
+         * gives 3.3. Not named as a getter, so that bean-style mappers do not take it for a
+         * property of the payload.
+         *
+         * @throws NumberFormatException if price is NaN or infinite
+         */
+        public BigDecimal totalPrice() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * totalPrice() for display, without exponent or trailing zeros: amount 3 at price 5 reads
+         * "15", not "15.0".
+         */
+        public String totalPriceText() {
+            BigDecimal total = totalPrice();
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -105,8 +151,9 @@
         }
 
         /**
-         * price is a double, so a product such as amount 3 times price 1.1 comes to
-         * 3.3000000000000003 and carries double rounding error.
+         * price is a double, so multiplying it by amount directly carries double rounding error:
+         * amount 3 times price 1.1 comes to 3.3000000000000003. totalPrice() gives the exact
+         * product.
          */
         public void setPrice(double price) {
             this.price = price;
@@ -127,5 +174,28 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether the whole send costs at least threshold. Amount 100 at price 0.29 reaches 29,
+         * which the double product 28.999999999999996 would miss.
+         *
+         * @throws NumberFormatException if price or threshold is NaN or infinite
+         */
+        public boolean reachesTotalPrice(double threshold) {
+            return totalPrice().compareTo(BigDecimal.valueOf(threshold)) >= 0;
+        }
+
+        /**
+         * Sum of totalPrice() over several sends, zero when there are none.
+         *
+         * @throws NumberFormatException if the price of any send is NaN or infinite
+         */
+        public static BigDecimal sumTotalPrice(Collection<? extends RoomSendGiftData> sends) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RoomSendGiftData send : sends) {
+                sum = sum.add(send.totalPrice());
+            }
+            return sum;
+        }
     }
 }
